In the group search results, tapping the join button gives no sign on the row that the tap was taken. The button stays active, so an impatient second tap on the same group records another join click in the statistics and asks to join again. After a join is requested, that row's button should look and be inactive for about three seconds, then become usable again. Rows showing other groups must not be affected when views are recycled. Taps that only show the connection toast, or that open the group page, should behave as they do now.

The join path in the click listener does two things once the connection and login checks pass: it sends the statistics event through StatAgent.report and then calls presenter.requestJoin(result). Nothing on that path touches the row itself. The button looks the same after the tap as before it, and it remains ready to take another one.

That has two costs. The user cannot tell from the row whether the tap registered, which invites a second tap. The second tap then runs the whole path again. Say the button is tapped at uptime 10000 ms and again at 10400 ms, with joining allowed both times. Today that produces two group_join events and two requestJoin calls for the same group. The presenter may well merge the requests further down, which would have to be checked, but the event has already been counted twice by then.

The wanted behaviour is a short hold: once a join is requested from a row, its button is disabled and dimmed, and after a fixed time it comes back. I prefer disabling the button to silently swallowing repeated clicks inside onClick. Swallowing would cure the duplicate but leave the user with even less feedback than now. A disabled button covers both. Since it has a click listener and is therefore clickable, it still consumes touches while disabled, so a tap on it does not fall through to the row and open the group page by surprise.

Ideally the hold would end when the answer to the join arrives. The request here is a plain call with the result as its only argument, and nothing comes back to the row from it. Tying the hold to the outcome would mean extending the presenter's contract, which is a larger change reaching past this class. A fixed time is modest and cannot leave the button stuck. I choose 3000 ms: longer than any double tap, short enough that somebody whose request failed can try again without much of a wait.

Recycling is where a careless version goes wrong. The adapter reuses holders and, on every bind, calls joinListener.bind(result, 1) and detailListener.bind(result, 0). If the click only disabled the button and a timer enabled it, a holder rebound to another group inside those three seconds would show that group with a dead button. So the hold has to belong to a result, not just to the view, and the button state has to be worked out again at each bind.

I therefore keep two pieces of state in the holder: heldResult, the result whose join was last requested there, and holdEndsAt, the uptime at which the hold expires. The button is held exactly when the bound result is heldResult and the current uptime is below holdEndsAt. One method, refreshJoinButton, derives both the enabled flag and the opacity from that test, and it serves the bind, the click and the timer alike. Only a bind with mode 1 needs to call it, because the row's own listener has nothing to do with the button.

With the same taps, the first at 10000 sets holdEndsAt to 13000 and dims the button. The one at 10400 lands on a disabled button, so there is one event and one request. If the holder is rebound to a different group at 11000, the results differ and the button is active at once. If it returns to the first group at 12000, the result matches and 12000 is below 13000, so it is inactive again until the timer runs.

The timer is a single Runnable posted on the button that just calls refreshJoinButton. I deliberately do not cancel it on rebind. Because it recomputes the state instead of blindly enabling, a leftover run is harmless: if a second group was joined from the same holder at 11500, the first run at about 13000 still finds that group held until 14500 and leaves it alone. Cancelling through the view would also be unreliable, since a holder can be bound while its view is detached from the window.

For the clock I use SystemClock.uptimeMillis, which is what delayed posts are measured against. The end time is taken before the post is made, so when the run arrives the uptime has reached holdEndsAt and the strict comparison yields not held. Wall-clock time could be moved by the user or the network and stretch the hold.

The comparison of results is by reference. That suits a list whose items stay the same objects while it is displayed, which is probably the case here. A fresh search brings new objects, and its rows start active, which is acceptable. There is one limit: the hold lives in the holder, so if the same group is bound to a different holder within the three seconds, its button is active early. Sharing the state across holders would close that gap, but it would need an owner outside the row, which seems out of proportion for so short a window.

The other paths stay put. The toast branch asks for no join, so it starts no hold and the user can retry as soon as the connection recovers. A blocked group tapped in mode 1 still goes to the search result page, also without a hold. The event keeps its fields and still precedes the request. Since each mode 1 bind now sets the button's enabled flag and opacity, it is worth checking that nothing else sets these for its own purposes; probably nothing does. The constructor and bind signatures are untouched, so the adapter needs no change.

Tests should pin down that an allowed tap disables the button and makes one requestJoin call, that the button is active again once three seconds have passed, that binding another result during the hold gives an active button while rebinding the first gives an inactive one, and that neither the toast case nor a blocked group starts a hold. A case with two joins from one holder would guard against the earlier timer releasing the later hold.

@@ -5,9 +5,14 @@
  * connection and login state. If joining is allowed, it reports a statistics event and asks the
  * presenter to join; if not, it shows a toast. Every other click opens the group's search result
  * page.
+ *
+ * A join request holds the join button for a short time: it is dimmed and takes no taps, so the
+ * user sees that the tap was taken and cannot send the same request twice in a row. The hold
+ * belongs to the result, so a holder that is rebound to another group shows an active button.
  */
 package com.ixrarel.mobile.android.ui.jggroup.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +34,15 @@
 import com.ixrarel.android.uiframwork.toast.ToastUtil;
 
 public class GroupSearchViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
+    /**
+     * How long the join button stays inactive after a join request, in milliseconds.
+     */
+    private static final long JOIN_HOLD_MS = 3000;
+    /**
+     * Opacity of the join button while it is held.
+     */
+    private static final float HELD_BUTTON_ALPHA = 0.5f;
+
     public ImageView photoView;
     public TextView nameView;
     public TextView countView;
@@ -43,6 +57,22 @@
 
     private JGGroupSearchPresenter presenter;
 
+    /**
+     * The result whose join was last requested from this holder, or null if there was none.
+     */
+    private GroupSearchResult heldResult;
+    /**
+     * The uptime in milliseconds at which the hold for heldResult ends.
+     */
+    private long holdEndsAt;
+    // Only recomputes the button state, so a run left over from an earlier hold does no harm.
+    private final Runnable holdEndTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshJoinButton();
+        }
+    };
+
     public GroupSearchViewHolder(View view, JGGroupSearchPresenter presenter) {
         super(view);
         this.presenter = presenter;
@@ -56,6 +86,26 @@
         joinListener = new JoinClickListener();
     }
 
+    /**
+     * Makes the join button inactive for JOIN_HOLD_MS while this holder shows the given result.
+     */
+    private void holdJoinButton(GroupSearchResult result) {
+        heldResult = result;
+        holdEndsAt = SystemClock.uptimeMillis() + JOIN_HOLD_MS;
+        refreshJoinButton();
+        joinButton.postDelayed(holdEndTask, JOIN_HOLD_MS);
+    }
+
+    /**
+     * Brings the join button in line with the result that is bound to it now.
+     */
+    private void refreshJoinButton() {
+        boolean held = joinListener.result == heldResult
+                && SystemClock.uptimeMillis() < holdEndsAt;
+        joinButton.setEnabled(!held);
+        joinButton.setAlpha(held ? HELD_BUTTON_ALPHA : 1f);
+    }
+
     class JoinClickListener implements View.OnClickListener {
         /**
          * Set by bind; 1 requests a join, and any other value opens details.
@@ -66,6 +116,10 @@
         public void bind(GroupSearchResult result, int mode){
             this.result = result;
             this.mode = mode;
+            // The recycled button may still show the hold of the group bound before.
+            if(mode == 1) {
+                refreshJoinButton();
+            }
         }
 
         // Mode 1 joins the group; otherwise the group's details open.
@@ -84,7 +138,8 @@
                     ToastUtil.show(AppHelper.getContext(),R.string.IDS_OTHER_00147);
                 } else {
                     // The statistics event is sent before the join request, so it records the
-                    // click whatever the request's outcome.
+                    // click whatever the request's outcome. Taps during the hold that follows
+                    // do not get here and add no further event.
                     StatAgent.report((byte) 8,
                             new EventParams()
                                     .put("cid", CommonUtils.getAccountDomain(UserSession.getInstance().getAccount()))
@@ -98,6 +153,7 @@
                                     .put("event_param2", null)
                                     .put("event_param3", null)
                                     .put("event_param_other", null));
+                    holdJoinButton(result);
                     presenter.requestJoin(result);
                 }
             }else{
